A UDP rule decides for every port it creates whether that port is soft-derived, then forgets the answer. Anyone holding the rule can list its ports, but cannot ask which of them are soft-derived, and cannot change that status through the rule once a port exists. Code that must treat derived ports differently from deliberately configured ones has to keep its own bookkeeping. The rule should report the status of a single port, list its soft-derived ports in key order, and allow the status of an existing port to be changed. Existing creation and lookup calls must keep behaving as they do.

The rule receives the soft-derived decision as a boolean, passes it to setSoftDerived on the port's MDF object, and then puts the port into allEthFwUdpPorts. The boolean goes nowhere else in this class. After creation returns, the registry maps a naming key to a port and nothing more, so the rule has lost a fact it knew a moment earlier. The single-port getter and the collection getter can only hand out what that registry holds.

Reading the flag back from the MDF object would be the obvious alternative. The access object is used here only to write it, through setSoftDerived, and I have no confirmed counterpart for reading. Building the feature on a guessed method would be careless. Asking the port itself has the same difficulty, because whether IEthFwUdpPort offers such a question still has to be checked. The rule sees every decision made through it, so recording the decision here needs nothing new from elsewhere.

For the record I prefer a second sorted map, softDerivedEthFwUdpPorts, holding only the ports whose flag is currently true. A map from key to Boolean would answer the single-port question equally well, but listing the soft-derived ports would then mean filtering and copying on each call. With a map of ports, the list is simply its values. It must use NULLS_FIRST_NAMINGKEY_COMPARATOR, as the main registry does; otherwise the two maps could disagree about which keys are equal, and the filtered list could come out in a different order from the full one.

Writing the flag and recording it have to stay together, so I put both into one private helper, applyEthFwUdpPortSoftDerived. Creation calls it where it calls setSoftDerived today, and the later change goes through it as well. Inside the helper the MDF write comes first. If that write throws, the record still holds the previous status, and during creation the port has not been registered either, which is also the order the present lines follow.

Changing the status of an existing port is a lookup followed by that helper. A key with no registered port returns false and touches nothing; a known key returns true. I write through to the MDF object even when the record already shows the requested value. Skipping the call would save very little, and it would leave a wrong flag in place if some other code had changed it on the MDF object directly. That possibility is also the limit of this design: the record reflects what was last set through the rule, and the comment on the new map says so.

Take a rule with two ports, key A created with true and key B created with false. Under the present lines, setSoftDerived receives true and then false, both ports land in allEthFwUdpPorts, and the collection getter returns both with nothing to tell them apart. Under the new lines the same two writes happen and the same collection comes back, but isEthFwUdpPortSoftDerived gives true for A and false for B, and getSoftDerivedEthFwUdpPorts contains only A's port.

Now suppose B is switched to true and A to false. Each call to setEthFwUdpPortSoftDerived returns true, the MDF objects receive the new values, and the filtered list holds only B's port. The full collection still holds both, in the same order, since allEthFwUdpPorts is never touched by this path. An unregistered key C gives false from the setter and false from the query. A false from the query therefore covers both an unknown port and a known port that is not soft-derived; a caller who needs to separate the two can look the port up first.

The one-argument creation method takes its default from SoftDerivedProperties, and a missing property means false. It hands that value to the two-argument method, so ports made with the default are recorded without further work. I only extend its comment, because the default now merely sets the starting status. The class header also needs correcting, since it describes two getters reading one registry.

The filtered list follows the convention of the existing collection getter: an unmodifiable view backed by the map, not a snapshot. A status change therefore shows up in a view obtained earlier. The price is that a caller who changes statuses while iterating over that view may hit a ConcurrentModificationException, so such a caller should copy it first, and I state that beside the getter. The new methods are on the concrete class only. Adding them to IEthFwUdpRule would be a separate step, after checking whether anything else implements it. EthFwIpProtocol constructs the rule with the same three arguments, and that constructor stays as it is.

Tests should pin down the A and B case, including both switches and the write that reaches the MDF access each time. They should also check that an unknown key yields false with no write, that the filtered list comes back in key order when ports are created out of order, that a view taken before a switch reflects it afterwards, and that the full collection is unaffected by status changes.

@@ -2,8 +2,9 @@
  * Models one UDP rule container in the Ethernet firewall configuration and owns the UDP port
  * containers beneath it. When the parent has a definition, the constructor creates the backing MDF
  * container under the parent IP protocol's object. createEthFwUdpPort then builds an EthFwUdpPort
- * under this rule, sets its soft-derived flag and registers it by naming key. The two getters read
- * that registry.
+ * under this rule, sets its soft-derived flag and registers it by naming key. The rule also records
+ * which of its ports are soft-derived, so that status can be queried, listed and changed after a
+ * port has been created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwudprule;
 
@@ -32,6 +33,13 @@
    */
   private final Map<INamingKey, IEthFwUdpPort> allEthFwUdpPorts = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   
+  /**
+   * The ports whose soft-derived flag was last set to true through this rule. A flag changed
+   * directly on the MDF object is not noticed here. The comparator is the one used above, so both
+   * maps agree on which keys are equal and on their order.
+   */
+  private final Map<INamingKey, IEthFwUdpPort> softDerivedEthFwUdpPorts = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  
   public EthFwUdpRule(EthFwIpProtocol parent, INamingKey namingKey, IProjectContext projectContext)
   {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -57,7 +65,8 @@
   {
     // The soft-derived default comes from the property for this container's definition path.
     // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
-    // property means false.
+    // property means false. This is only the starting status; setEthFwUdpPortSoftDerived can change
+    // it later.
     return createEthFwUdpPort(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthFw/EthFwConfig/EthFwRule/EthFwMacProtocol/EthFwIpRule/EthFwIpProtocol/EthFwUdpRule/EthFwUdpPort")).booleanValue());
   }
   
@@ -71,7 +80,7 @@
     IEthFwUdpPort ethFwUdpPort = new EthFwUdpPort(this, namingKey, getProjectContext());
     // The port's constructor has already tried to create its MDF container before the flag is
     // applied and the port is registered.
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwUdpPort.getMdfObject(), isSoftDerived);
+    applyEthFwUdpPortSoftDerived(namingKey, ethFwUdpPort, isSoftDerived);
     allEthFwUdpPorts.put(namingKey, ethFwUdpPort);
     return ethFwUdpPort;
   }
@@ -81,10 +90,45 @@
     return allEthFwUdpPorts.get(namingKey);
   }
   
+  public boolean setEthFwUdpPortSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+  {
+    // Returns false and changes nothing when no port is registered under the key.
+    IEthFwUdpPort ethFwUdpPort = allEthFwUdpPorts.get(namingKey);
+    if (ethFwUdpPort == null) {
+      return false;
+    }
+    applyEthFwUdpPortSoftDerived(namingKey, ethFwUdpPort, isSoftDerived);
+    return true;
+  }
+  
+  public boolean isEthFwUdpPortSoftDerived(INamingKey namingKey)
+  {
+    // An unknown key also gives false.
+    return softDerivedEthFwUdpPorts.containsKey(namingKey);
+  }
+  
+  private void applyEthFwUdpPortSoftDerived(INamingKey namingKey, IEthFwUdpPort ethFwUdpPort, boolean isSoftDerived)
+  {
+    // The MDF object is written first, so a failure there leaves the recorded status unchanged.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwUdpPort.getMdfObject(), isSoftDerived);
+    if (isSoftDerived) {
+      softDerivedEthFwUdpPorts.put(namingKey, ethFwUdpPort);
+    } else {
+      softDerivedEthFwUdpPorts.remove(namingKey);
+    }
+  }
+  
   public Collection<IEthFwUdpPort> getEthFwUdpPort()
   {
     // This is a read-only view backed by the map, so ports created later appear in it, but nothing
     // can be added or removed through it.
     return Collections.unmodifiableCollection(allEthFwUdpPorts.values());
   }
+  
+  public Collection<IEthFwUdpPort> getSoftDerivedEthFwUdpPorts()
+  {
+    // Also a read-only view in key order. It follows later status changes, so a caller that changes
+    // the status of ports while iterating must iterate over a copy.
+    return Collections.unmodifiableCollection(softDerivedEthFwUdpPorts.values());
+  }
 }
